When a SaveAccountLinkingTokenRequest is read from a parcel, any field id the reader does not know is skipped silently. The caller gets a request that looks complete and cannot tell that the sender set something this version does not understand. That hides version mismatches between the two sides. Give callers a way to opt in to a creator that refuses such a parcel, failing with a BadParcelableException whose message names the unknown id. Creators made through the existing constructors must keep skipping unknown fields, and a field that is merely missing must not be refused.

The creator handles ids it does not recognise in the default branch of its switch, where it calls ParcelReader.skipUnknownField and carries on. The comment there gives the purpose: a parcel may carry fields this reader does not handle. That is a sensible default for two sides that are updated separately, but nothing records that it happened. The caller receives an ordinary request object, whether every field was understood or one was dropped.

Take a field header of 0x00040007, whose low 16 bits are 7. No case covers 7, so today the default branch skips the field and the request is built from whatever else the parcel held. With a creator that refuses unknown fields, the same header ends the read with a BadParcelableException saying "Unknown field id 7 in SaveAccountLinkingTokenRequest". A header whose low 16 bits are 6 still goes to ParcelReader.readInt in both modes, because the new check sits only in the default branch.

The choice belongs to the creator and not to the individual read. createFromParcel overrides the platform's method, so its signature has no room for an option, and platform code that is handed a creator only calls that method. An overload with an extra argument would therefore be out of reach for anyone who passes the creator on to something else. A final boolean field set at construction travels with the object and leaves the override as it is. Being final, it also adds no mutable state to an object that several threads may share.

I prefer a named static factory to a public boolean constructor. The class already has a constructor that takes an int and ignores it, and a second public one taking a bare true or false would be easy to misread beside it. rejectingUnknownFields() says at the call site what the caller gets. The boolean constructor stays private and is only the common point where the field is assigned.

Both existing constructors have to delegate with false, since a final field must be assigned on every path. That also keeps the int constructor's Javadoc true: its argument is still ignored and it still behaves like the no-arg one. Code that builds a creator either way keeps the tolerant reading it has now, and an int argument still resolves to the int constructor.

For the failure I use BadParcelableException, the platform's own unchecked exception for a parcel that cannot be turned into an object. createFromParcel then needs no throws clause, and the caller can catch something more specific than RuntimeException. The message carries the id in decimal, masked from the header with 0xFFFF, because the whole header would be much harder to match against the case labels. It does not include the field's contents, as the id alone is enough to identify the mismatch.

An alternative is to gather every unknown id and throw once the loop is over. That gives a fuller message, but it means a list, a second check after the loop and more state for a case where one unknown id already settles the answer. Throwing at the first one is simpler. The consequence is that the parcel is left partly read, just after the header of the offending field, so a caller that wants to go on using that parcel has to reposition it. I state this in the factory's Javadoc, since a caller could otherwise be surprised by it.

Missing fields are a separate matter. The header comment says they stay null, or 0 for the int, and I leave that alone in both modes: a sender that omits a field is not saying anything this reader fails to understand. Nor does the option look for an id that occurs twice. An id of 0 has no meaning here either, so it counts as unknown like any other and is refused when the option is on. The header comment also has to change, because its flat statement that unknown ids are skipped would now hold only for the default.

Tests should pin down both modes on the same parcel. With one extra field of id 7, the no-arg and int constructors should return a request with the known fields filled in, while the refusing creator should throw BadParcelableException with 7 in its message. A parcel holding only known ids should give equivalent requests from either kind of creator, and so should one that leaves some fields out, so that nobody later takes the option to mean that every field is required.

@@ -1,13 +1,15 @@
 /*
  * Parcelable creator that reads a SaveAccountLinkingTokenRequest field by field. It reads the
  * object header to find where the object's data ends, then loops over tagged fields. Each field id
- * fills either a pending intent, one of three strings, a string list or an int, and unknown ids
- * are skipped. Fields missing from the parcel stay null, or 0 for the int, when the request is
- * built.
+ * fills either a pending intent, one of three strings, a string list or an int. Unknown ids are
+ * skipped by default, while a creator from rejectingUnknownFields() refuses the parcel at the
+ * first one. In both modes, fields missing from the parcel stay null, or 0 for the int, when the
+ * request is built.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,29 @@
 import java.util.ArrayList;
 
 public final class SaveAccountLinkingTokenRequestCreator implements Parcelable.Creator {
+    // False for the public constructors, which keep skipping fields this reader does not handle.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips unknown fields.
+     */
     public SaveAccountLinkingTokenRequestCreator() {
+        this(false);
+    }
+
+    private SaveAccountLinkingTokenRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns a creator that refuses a parcel carrying a field id this reader does not handle,
+     * instead of skipping that field. Missing fields are still accepted.
+     *
+     * <p>Its createFromParcel throws a BadParcelableException naming the first unknown id. The
+     * parcel is then left positioned right after the header of that field.
+     */
+    public static SaveAccountLinkingTokenRequestCreator rejectingUnknownFields() {
+        return new SaveAccountLinkingTokenRequestCreator(true);
     }
 
     @Override
@@ -54,6 +78,13 @@
                     i = ParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
+                    if (this.rejectUnknownFields) {
+                        // Only the id is reported, not the whole header, so that it can be
+                        // matched against the cases above.
+                        int fieldId = readHeader & 0xFFFF;
+                        throw new BadParcelableException(
+                                "Unknown field id " + fieldId + " in SaveAccountLinkingTokenRequest");
+                    }
                     // Skipping unknown ids allows a parcel to carry fields this reader does not
                     // handle.
                     ParcelReader.skipUnknownField(parcel, readHeader);
@@ -74,5 +105,6 @@
      * The int argument is ignored, so this behaves like the no-arg constructor.
      */
     public SaveAccountLinkingTokenRequestCreator(int i) {
+        this(false);
     }
 }
